Whoever opens the manager's month schedule screen picks the request url for the list, but the direct-subordinate schedule that a push opens always gets one fixed url. A screen opened against a different schedule endpoint therefore still sends pushes to the usual one, and the two halves of the same screen can disagree. Let the opener optionally supply the url for the direct-subordinate schedule as well, when creating the screen. The choice should survive the screen being recreated. Screens opened the way they are today, or with no such url, must behave exactly as now.

The screen deals with two urls and treats them differently. The list url arrives through newInstance, which stores it under url_request in the fragment arguments. The direct-subordinate url does not arrive at all: showEmployeeSchedule builds a ScheduleDirectSubordinateByManagerFragment and writes a string literal into that fragment's own url_request. The comment above that call says so plainly, that the url is fixed here. So the opener controls one half of the screen and has no say over the other.

Take an opener that creates the screen with "list/v2" as the request url. The arguments hold "list/v2", yet when a push leads to showEmployeeSchedule the child fragment still receives the built-in path. There is nothing the opener can pass to change that, because newInstance takes only the list url and the push payload. The only way out today is a subclass that overrides showEmployeeSchedule, which means repeating the fragment construction and the notifyDeputySchedule call just to swap one string.

I want the choice to be an optional third value given at creation. A new newInstance overload takes the list url, the push payload and the direct url. It calls the existing two-value method and then adds the direct url to the arguments that method has just set. The two-value form stays exactly as it is, which matters because TabScheduleFragment creates the screen through ScheduleManagerFragment.newInstance and ScheduleDeputyFragment has its own newInstance with two parameters. Neither has to change.

I considered deriving the direct url from the list url, for instance by replacing its last segment. That would need no new parameter, but it assumes a relationship between the two paths that nothing in this code promises, and it would change what existing openers get. I also considered a setter or a plain field on the fragment. That fails on recreation: the framework builds a new instance through the empty constructor and hands back the arguments, so a field set by the opener would be gone while the list url survived. Keeping the value in the arguments gives both urls the same lifetime.

The key must not be url_request, since that one already carries the list url for this screen. I use direct_url_request, held in a private constant because it is written in one method and read in another. The present literal moves unchanged into DEFAULT_DIRECT_URL_REQUEST, so the fallback has a name and showEmployeeSchedule no longer owns it. The child fragment keeps receiving its url under url_request, so it needs no change and cannot tell where the value came from.

Reading the choice goes into a small private method, getDirectUrlRequest, next to the code that finishes building the list tab. It has to cope with three situations: no arguments at all, arguments without the key, and arguments with a url. The first two return the default. Missing arguments are a realistic case, because subclasses such as ColleaguesBaseFragment's are probably created by other routes than this factory. Bundle's two-argument getString also returns the default when the stored value is null, so a null can never replace the built-in path.

With the new lines, newInstance("list/v2", null, "direct/v2") leaves "direct/v2" in the arguments, and showEmployeeSchedule passes "direct/v2" to the child as url_request. By contrast, newInstance("list/v2", null) and newInstance("list/v2", null, null) both leave the extra key out, and the child gets the same built-in path it gets now. The null check in the overload is there so that those two calls produce the same arguments rather than merely the same outcome.

An empty string is passed on as given. I do not want to guess that an opener who supplies a value meant something else, and only null means that no choice was made. The employee payload is untouched: arg_employee_id still holds whatever showEmployeeSchedule was called with, including null for a current-month push, and the chosen url applies in both situations because it is read at the same point.

One limit deserves a note in the code. ScheduleDeputyFragment overrides showEmployeeSchedule, so the new argument has an effect there only if its override decides to read it. I think that is right, since a subclass replacing that method has taken over the choice of child. The two comments about the url also need attention: the one in showEmployeeSchedule would become false, and the class header should say that the direct url can be chosen.

A test should create the screen in each of the three ways, call showEmployeeSchedule with a captured deputy schedule event, and compare url_request on the child: the supplied url in one case, the default in the other two. It should also check that the list url stays in url_request on the screen itself when a direct url is supplied, and that a fragment with no arguments still falls back to the default. Recreating the activity and repeating the first check would pin down why the value lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs the manager's month schedule screen. It creates the ScheduleListFragment tab with the
- * request url and opens a direct-subordinate schedule fragment for certain push payloads. Child
+ * request url and opens a direct-subordinate schedule fragment for certain push payloads. That
+ * fragment is given a url of its own, which whoever creates this screen may choose; without a
+ * choice it is DEFAULT_DIRECT_URL_REQUEST. Child
  * fragments are sent through the activity's deputy schedule event and come back via
  * ScheduleManagerObserver, which opens them and keeps tabMonthFragment a ScheduleListFragment. The
  * host activity must be a MainActivity.
@@ -22,6 +24,13 @@
 import kotlin.Pair;
 
 public class ScheduleManagerFragment extends MonthScheduleFragment {
+    // Argument key for the url of the direct-subordinate schedule. It is separate from
+    // "url_request", which holds the url of the list tab.
+    private static final String ARG_DIRECT_URL_REQUEST = "direct_url_request";
+
+    // The direct-subordinate schedule url used when the arguments do not name one.
+    private static final String DEFAULT_DIRECT_URL_REQUEST = "mobilegateway/telework/prod/api/v1/schedule/direct";
+
     public FrameLayout contentContainer;
 
     // The manager's tab as TabScheduleFragment opens it (it names this screen ManagerMonthScheduleFragment):
@@ -32,6 +41,21 @@
         args.putString("url_request", urlRequest);
         args.putString("pushJsonBody", pushJsonBody);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses the url of the direct-subordinate schedule
+     * that a push opens. The choice is kept in the arguments, so it survives recreation of the
+     * screen just as the list url does.
+     *
+     * @param directUrlRequest url for the direct-subordinate schedule, or null for the default one
+     */
+    public static ScheduleManagerFragment newInstance(String urlRequest, String pushJsonBody, String directUrlRequest) {
+        ScheduleManagerFragment fragment = newInstance(urlRequest, pushJsonBody);
+        if (directUrlRequest != null) {
+            fragment.getArguments().putString(ARG_DIRECT_URL_REQUEST, directUrlRequest);
+        }
         return fragment;
     }
 
@@ -82,6 +106,19 @@
         this.tabMonthFragment = scheduleListFragment;
     }
 
+    /**
+     * The url showEmployeeSchedule hands to the direct-subordinate schedule. A subclass that
+     * overrides showEmployeeSchedule picks its own url, and this choice does not reach it.
+     */
+    private String getDirectUrlRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIRECT_URL_REQUEST;
+        }
+        // The default also stands in for a key that is present with a null value.
+        return args.getString(ARG_DIRECT_URL_REQUEST, DEFAULT_DIRECT_URL_REQUEST);
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -94,9 +131,11 @@
     public void showEmployeeSchedule(PushDataScheduleWithEmployeeId scheduleWithEmployeeId) {
         MainActivity mainActivity = (MainActivity) requireActivity();
         androidx.fragment.app.Fragment directScheduleListFragment = new ScheduleDirectSubordinateByManagerFragment();
-        // The url is fixed here; arg_employee_id carries the push payload, which is null for a
-        // current-month push.
-        directScheduleListFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("url_request", "mobilegateway/telework/prod/api/v1/schedule/direct"), new Pair<>("arg_employee_id", scheduleWithEmployeeId)));
+        // The url is the one chosen when this screen was created, or the default;
+        // arg_employee_id carries the push payload, which is null for a current-month push.
+        directScheduleListFragment.setArguments(androidx.core.os.BundleKt.bundleOf(
+                new Pair<>("url_request", getDirectUrlRequest()),
+                new Pair<>("arg_employee_id", scheduleWithEmployeeId)));
         mainActivity.notifyDeputySchedule(new ScheduleChildFragment(directScheduleListFragment, true));
     }
 
